The messaging client hard-codes the full path of every endpoint, version and product segment included. A deployment that serves the same messaging API under a different path, for example behind a gateway that mounts it elsewhere, cannot use this client without copying it. Callers should be able to choose, once when they create the client, the prefix that every messaging path starts with. Clients created the way they are today must keep sending to exactly the current paths. A malformed prefix should be rejected when the client is created, not at the first request.

Every public method here runs the same sequence. It validates the request model, builds an OpenApiRequest, calls doHTTPRequest with a literal path string, and maps the reply with BasicsModel.toModel. All six path literals begin with the same version and product segment and differ only in the part after it: "/r2/openapi/device/sendData", "/r2/openapi/device/batchSendData", "/r3/openapi/dm/readData", "/r3/openapi/dm/writeData", "/r3/openapi/raw/sendData" and "/r3/openapi/dm/sendServiceData". The header comment says so directly: connection settings reach doHTTPRequest only through the profile handed to the superclass. The profile can therefore change where requests go at the host level, but nothing can change the path. An installation that mounts the API under another path has no way in.

I want one optional setting, fixed at construction, that replaces that shared leading segment. I am not making the whole path configurable per method. The tail of each path identifies the operation, and letting callers rewrite it would only invite mismatches between a request type and an endpoint. The shared prefix is the part that varies between deployments, so it is the part to expose.

Putting the prefix on InitClientProfile is the alternative the code itself suggests, since that is where connection settings already live. The profile belongs to the superclass and is probably shared by other clients built from it. Its fields also feed doHTTPRequest in ways I would still have to check, and that class is outside this change anyway. A second constructor on this client keeps the option local and leaves the profile alone. The existing one-argument constructor, which the tests and the example program both call as new MsgClient(profile), keeps its signature. It delegates to the new one with the current prefix.

I am adding a public constant, DEFAULT_PATH_PREFIX, that holds exactly the leading segment the literals use today. The one-argument constructor passes it through. Each method then builds its path as the prefix followed by the unchanged tail. A client built the old way therefore produces the same six strings character for character, and nothing any server relies on moves.

The prefix is stored in a private final field. Each method goes through a small private endpoint(String) helper, so no method touches the field directly and the six call sites stay one-liners in the file's style. A public getPathPrefix lets callers and tests read back what the client will use after normalisation.

Normalisation is where the edge cases are. A null prefix, or one that does not start with "/", is rejected with an IllegalArgumentException from the constructor, and the message includes the offending value. Without that check, "gw" would silently produce "gw/r3/openapi/dm/writeData", and the failure would only appear as a confusing HTTP error on the first call. Trailing slashes are stripped, so "/gw/" and "/gw" give the same paths instead of "/gw//r3/...". A prefix of just "/" strips down to the empty string. The paths then start at the root, as in "/r3/openapi/dm/readData", which is the sensible reading of "no prefix" and needs no special branch.

The check runs after super(initClientProfile). Java requires the super call first, and a static helper cannot run ahead of it here without contorting the constructor. Whatever the superclass constructor does with the profile happens before a bad prefix is rejected. That is harmless, because the half-built client is never returned.

Two comments become false and have to be mended. The file header says the methods keep no state and that settings reach doHTTPRequest only through the profile. Now the client keeps exactly one value of its own, the path prefix, and the header should say that and point to the default. The constructor comment says this class stores nothing of its own. That is no longer true, and the one-argument constructor's comment should instead say it uses the default prefix.

As a concrete example, take deviceDmWriteData with the request the example program builds. With new MsgClient(profile), the path is DEFAULT_PATH_PREFIX followed by "/r3/openapi/dm/writeData", the same string the present literal spells out. With new MsgClient(profile, "/gw/"), getPathPrefix returns "/gw" and the call posts to "/gw/r3/openapi/dm/writeData". With new MsgClient(profile, "gw"), construction throws IllegalArgumentException with the message pathPrefix must start with "/": gw, before any request is sent. The deprecated sendDeviceData and batchSendDeviceData go through the same helper, so a custom prefix gives them "/gw/r2/openapi/device/sendData" and "/gw/r2/openapi/device/batchSendData". The r2 and r3 generation segments stay in the tail, because they differ between methods and are not part of what a deployment relocates.

Nothing else a caller sees changes. The method names, parameter types, return types, the casts, the "POST", "AccessKey" and "json" arguments, and the exceptions thrown by validation and by doHTTPRequest are all untouched. The tests construct the client with the one-argument constructor and assert on getData() results. They keep getting what they get today, because the paths they hit are identical.

A test for this should pin down four things. First, the default client's getPathPrefix equals DEFAULT_PATH_PREFIX. Second, a trailing slash is stripped, so "/gw/" reads back as "/gw", and "/" reads back as the empty string. Third, null and a prefix without a leading slash are rejected at construction. Fourth, if the test harness records the requested path, which the existing assertRecorded helper probably does in some form, a custom prefix should show up in front of each of the six tails exactly once, with no doubled slash.

I am deliberately not validating characters inside the prefix or percent-encoding it. The prefix comes from the program's own configuration, not from end users, and doHTTPRequest probably joins it with the host from the profile as it does with today's literals. Anything beyond the leading-slash rule and the trailing-slash cleanup would be guessing at constraints the server side has not stated.

@@ -4,8 +4,9 @@
  * Common.validateModel. Then it turns the model into an OpenApiRequest through Common.toMap and
  * Common.buildMap, and posts it as JSON with the "AccessKey" scheme through doHTTPRequest. Finally
  * it maps the raw response string back onto a typed response model with BasicsModel.toModel. The
- * methods keep no state of their own, and connection settings reach doHTTPRequest only through the
- * profile given to the superclass.
+ * only state the client keeps of its own is the path prefix put in front of every endpoint, which
+ * is DEFAULT_PATH_PREFIX unless another one is given to the constructor. All other connection
+ * settings reach doHTTPRequest only through the profile given to the superclass.
  */
 package com.talvevan.client;
 
@@ -24,11 +25,53 @@
 public class MsgClient extends QuecDefaultClient {
 
     /**
-     * The profile is only passed to the superclass constructor, and this class stores nothing of
-     * its own.
+     * Path prefix that every messaging endpoint of this client starts with unless another one is
+     * given to the constructor.
+     */
+    public static final String DEFAULT_PATH_PREFIX = "/v2/quecproductcenter";
+
+    private final String pathPrefix;
+
+    /**
+     * The profile is passed to the superclass constructor, and every endpoint uses
+     * DEFAULT_PATH_PREFIX.
      */
     public MsgClient(InitClientProfile initClientProfile) {
+        this(initClientProfile, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Sends every messaging call under the given path prefix instead of DEFAULT_PATH_PREFIX, for
+     * deployments that serve the same endpoints under another path. The prefix must start with
+     * "/". Trailing "/" characters are dropped, so "/gw/" and "/gw" give the same paths and "/"
+     * puts the endpoints at the root.
+     */
+    public MsgClient(InitClientProfile initClientProfile, String pathPrefix) {
         super(initClientProfile);
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    /**
+     * Returns the path prefix, after normalisation, that this client puts in front of every
+     * endpoint.
+     */
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("pathPrefix must start with \"/\": " + pathPrefix);
+        }
+        String normalized = pathPrefix;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private String endpoint(String path) {
+        return pathPrefix + path;
     }
 
 
@@ -42,7 +85,7 @@
         // The request is handed to buildMap twice, once as a field map and once as the object
         // itself, and the result is wrapped by OpenApiRequest.build for sending.
         OpenApiRequest req = OpenApiRequest.build(Common.buildMap(Common.toMap(request), request));
-        String response = doHTTPRequest("/v2/quecproductcenter/r2/openapi/device/sendData", "POST", "AccessKey", "json", req);
+        String response = doHTTPRequest(endpoint("/r2/openapi/device/sendData"), "POST", "AccessKey", "json", req);
         // The response text is first converted to a map and then copied onto a fresh
         // DeviceSendDataResponse, and the cast narrows toModel's result to that type.
         return (DeviceSendDataResponse) BasicsModel.toModel(Common.responseConverterMap(response), new DeviceSendDataResponse());
@@ -57,7 +100,7 @@
         // sendDeviceData against the batch path.
         Common.validateModel(request);
         OpenApiRequest req = OpenApiRequest.build(Common.buildMap(Common.toMap(request), request));
-        String response = doHTTPRequest("/v2/quecproductcenter/r2/openapi/device/batchSendData", "POST", "AccessKey", "json", req);
+        String response = doHTTPRequest(endpoint("/r2/openapi/device/batchSendData"), "POST", "AccessKey", "json", req);
         return (DeviceBatchSendDataResponse) BasicsModel.toModel(Common.responseConverterMap(response), new DeviceBatchSendDataResponse());
     }
 
@@ -68,7 +111,7 @@
     public DeviceDmReadDataResponse deviceDmReadData(DeviceDmReadDataRequest request) throws Exception {
         Common.validateModel(request);
         OpenApiRequest req = OpenApiRequest.build(Common.buildMap(Common.toMap(request), request));
-        String response = doHTTPRequest("/v2/quecproductcenter/r3/openapi/dm/readData", "POST", "AccessKey", "json", req);
+        String response = doHTTPRequest(endpoint("/r3/openapi/dm/readData"), "POST", "AccessKey", "json", req);
         return (DeviceDmReadDataResponse) BasicsModel.toModel(Common.responseConverterMap(response), new DeviceDmReadDataResponse());
     }
 
@@ -79,7 +122,7 @@
     public DeviceDmReadDataResponse deviceDmWriteData(DeviceDmReadDataRequest request) throws Exception {
         Common.validateModel(request);
         OpenApiRequest req = OpenApiRequest.build(Common.buildMap(Common.toMap(request), request));
-        String response = doHTTPRequest("/v2/quecproductcenter/r3/openapi/dm/writeData", "POST", "AccessKey", "json", req);
+        String response = doHTTPRequest(endpoint("/r3/openapi/dm/writeData"), "POST", "AccessKey", "json", req);
         return (DeviceDmReadDataResponse) BasicsModel.toModel(Common.responseConverterMap(response), new DeviceDmReadDataResponse());
     }
 
@@ -90,7 +133,7 @@
     public DeviceDmReadDataResponse deviceRawSendData(DeviceRawSendDataRequest request) throws Exception {
         Common.validateModel(request);
         OpenApiRequest req = OpenApiRequest.build(Common.buildMap(Common.toMap(request), request));
-        String response = doHTTPRequest("/v2/quecproductcenter/r3/openapi/raw/sendData", "POST", "AccessKey", "json", req);
+        String response = doHTTPRequest(endpoint("/r3/openapi/raw/sendData"), "POST", "AccessKey", "json", req);
         return (DeviceDmReadDataResponse) BasicsModel.toModel(Common.responseConverterMap(response), new DeviceDmReadDataResponse());
     }
 
@@ -100,7 +143,7 @@
     public DeviceDmReadDataResponse deviceDmsendServiceData(DeviceDmReadDataRequest request) throws Exception {
         Common.validateModel(request);
         OpenApiRequest req = OpenApiRequest.build(Common.buildMap(Common.toMap(request), request));
-        String response = doHTTPRequest("/v2/quecproductcenter/r3/openapi/dm/sendServiceData", "POST", "AccessKey", "json", req);
+        String response = doHTTPRequest(endpoint("/r3/openapi/dm/sendServiceData"), "POST", "AccessKey", "json", req);
         return (DeviceDmReadDataResponse) BasicsModel.toModel(Common.responseConverterMap(response), new DeviceDmReadDataResponse());
     }
 }
